Copying items always resolves name conflicts in the target folder with ResolveDuplicates. The field comment admits that callers have no way to choose a different conflict method for a copy. The items service already accepts a conflict resolution method on its copy call, so features that need a different outcome when a name clashes cannot ask for it.

Callers should be able to pick the conflict resolution method when they start a copy. Existing callers that do not pick one must keep exactly today's ResolveDuplicates behaviour, and the file's comments must describe the option.

Today `CopyItemsTask` keeps `resolutionMethod` as a final field fixed at `ConflictResolutionMethod.ResolveDuplicates`. It passes that field straight to `getItemsService().copyItems(resolvedIds, targetFolderId.id, resolutionMethod)`. The only way in is the static `copyItems(sourceItems, targetFolderId, context)`, and the private constructor takes only the source items and the target id. So the value is fixed for every copy the app performs. The service call already takes the method as a parameter, which means the limit is entirely in this class, and the field's own javadoc says so.

The wanted behaviour is that a caller can say how name conflicts in the target folder are handled when it starts a copy. The one known caller, in `ItemActions`, calls the three-argument `copyItems` with the source items, the selected folder id and the root request context. That call has to keep compiling and keep copying with ResolveDuplicates.

I will keep the three-argument `copyItems` as it is to callers and make it delegate. I will add a four-argument `copyItems(sourceItems, targetFolderId, resolutionMethod, context)` that does the real work. The request context stays the last argument in both, so the new overload reads as the old one with one extra choice in the middle. Because the two differ in arity, there is no overload ambiguity, even if someone passes null for one of the arguments.

The chosen method has to travel into the task. The constructor gains a `ConflictResolutionMethod` parameter, and the field loses its initializer and is assigned there instead. `performOperation` needs no change at all: it already reads `resolutionMethod` and hands it to the service. The comment inside it about choosing the client from the target folder's account stays true.

The default deserves a name instead of being spelled out twice. I will introduce a private static `DEFAULT_RESOLUTION_METHOD` set to `ConflictResolutionMethod.ResolveDuplicates`. The three-argument entry point passes it explicitly, and the constructor falls back to it when the caller passes null. I considered rejecting null instead. However, a caller that holds an optional preference, for example a user setting that may be unset, would then have to repeat the default itself. Treating null as "no preference" keeps that decision in one place, and it matches what the three-argument overload does. I could also have made the field mutable with a setter, in the way `setRequestContext` is applied before `executeConcurrent`. That would let the method change after construction, though, and the task instance is never handed to callers anyway, so a parameter on the static entry point is the natural place.

Here are two examples. Today, `copyItems(items, folderId, ctx)` sends `copyItems(ids, folderId.id, ResolveDuplicates)`, and nothing else is possible. Afterwards the same call still sends `ResolveDuplicates`, because it forwards `DEFAULT_RESOLUTION_METHOD`. A call to `copyItems(items, folderId, method, ctx)` with some non-null `method` sends that exact value. A call with `null` as the method sends `ResolveDuplicates` again. In every case the `ItemsCopiedEvent` is built from the same source items and target folder as before, so listeners see no difference.

Error handling does not move. `handle` still maps billing, virus-scan and copy-into-self exceptions, and falls back to the superclass mapping with `copy_item_error_generic`. A method other than ResolveDuplicates may make the server report a conflict in a way this mapping does not recognise. If so, the result is the generic copy error, which is reasonable. Probably a dedicated message will be wanted once a caller actually uses such a method, but that belongs with that caller.

The comments need mending in three places. The header comment at the top says the static `copyItems` entry point builds the task and attaches the context; it should mention both entry points and the conflict method with its default. The class javadoc should say that name conflicts are handled with a method the caller picks. The field javadoc currently says callers cannot choose, which becomes false, so it will describe the field and its default instead. No import is needed, since `ConflictResolutionMethod` is already imported.

A test should pin down three things about the method passed to the items service. The three-argument `copyItems` must pass ResolveDuplicates. The four-argument form must pass the given method through unchanged. A null method must become ResolveDuplicates. A further test should check that the returned event still carries the original source items and target folder id whichever method is used.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of files and folders into one target folder on a background task and reports the
- * result as an ItemsCopiedEvent. The static copyItems entry point builds the task, attaches the
- * caller's request context and starts it. performOperation then sends the resolved ids of all
+ * result as an ItemsCopiedEvent. The static copyItems entry points build the task with the caller's
+ * conflict resolution method (ResolveDuplicates unless one is given), attach the caller's request
+ * context and start it. performOperation then sends the resolved ids of all
  * source items in a single copy call, through the client of the target folder's server account.
  * handle turns known server exceptions into user-facing failure messages.
  */
@@ -22,29 +23,49 @@
 import oracle.webcenter.sync.exception.UnableToCopyIntoSelfException;
 
 /**
- * Async task that copies files and folders to a target folder
+ * Async task that copies files and folders to a target folder, handling name conflicts in the
+ * target with a conflict resolution method chosen by the caller
  */
 public final class CopyItemsTask extends SyncClientAsyncTask<ItemsCopiedEvent> {
     private final List<Item> sourceItems;
     private final ResourceId targetFolderId;
     /**
-     * Always ResolveDuplicates; callers have no way to choose a different conflict method for a
-     * copy.
+     * Conflict resolution method used when the caller does not choose one.
      */
-    private final ConflictResolutionMethod resolutionMethod = ConflictResolutionMethod.ResolveDuplicates;
+    private static final ConflictResolutionMethod DEFAULT_RESOLUTION_METHOD = ConflictResolutionMethod.ResolveDuplicates;
 
+    /**
+     * How the server handles name conflicts in the target folder. Set to DEFAULT_RESOLUTION_METHOD
+     * when the caller does not choose a method.
+     */
+    private final ConflictResolutionMethod resolutionMethod;
+
+    /**
+     * Copies the items, resolving name conflicts in the target folder with ResolveDuplicates.
+     */
     public static void copyItems(List<Item> sourceItems, ResourceId targetFolderId, RequestContext context) {
-        final CopyItemsTask task = new CopyItemsTask(sourceItems, targetFolderId);
+        copyItems(sourceItems, targetFolderId, DEFAULT_RESOLUTION_METHOD, context);
+    }
+
+    /**
+     * Copies the items, resolving name conflicts in the target folder with the given method. A null
+     * method falls back to ResolveDuplicates.
+     */
+    public static void copyItems(List<Item> sourceItems, ResourceId targetFolderId,
+            ConflictResolutionMethod resolutionMethod, RequestContext context) {
+        final CopyItemsTask task = new CopyItemsTask(sourceItems, targetFolderId, resolutionMethod);
         // The context is set before executeConcurrent so that it is already attached when the
         // operation runs.
         task.setRequestContext(context);
         task.executeConcurrent();
     }
 
-    private CopyItemsTask(List<Item> sourceItems, ResourceId targetFolderId) {
+    private CopyItemsTask(List<Item> sourceItems, ResourceId targetFolderId,
+            ConflictResolutionMethod resolutionMethod) {
         super(R.string.copy_item_error_generic);
         this.sourceItems = sourceItems;
         this.targetFolderId = targetFolderId;
+        this.resolutionMethod = resolutionMethod != null ? resolutionMethod : DEFAULT_RESOLUTION_METHOD;
     }
 
     @Override
